Shake detection reacts to a single jolt. Any one sample whose change in acceleration reaches the speed threshold vibrates the device and notifies the listener. So one real shake, which produces several strong samples in a row, is reported several times, and each report starts another vibration. That vibration can itself look like movement. Bumping or putting down the device also counts as a shake. A shake should instead be a short burst of repeated strong movement. It should be reported once, followed by a quiet period longer than the vibration. After a restart, detection should begin afresh rather than from leftover readings.

At the moment `onSensorChanged` throws away events that come less than 70 ms after the last sample it kept. For each kept sample it takes the distance between the new reading and `lastX`, `lastY` and `lastZ`, divides by the elapsed milliseconds and multiplies by 10000. A result of 3000 or more calls `performShake` straight away. That method vibrates with the pattern 500, 200, 500, 200 and calls `shakeListener.onShake()`. There is no memory of earlier triggers, so every sample that crosses the threshold counts as its own shake.

This is wrong for a gesture. A person shaking a phone moves it back and forth for a good part of a second. At one sample per 70 ms that can easily give several samples over 3000 in a row. Each one vibrates and notifies. The vibration pattern runs for 500 + 200 + 500 + 200 = 1400 ms, and a vibrating motor shakes the accelerometer too. So a fresh call to `vibrate` can land while the previous pattern is still playing, and the listener, which in the web view probably fires a script event, gets a burst of callbacks for one action. The opposite weakness comes from the same place: one sharp knock, such as setting the device on a table, is enough on its own.

My plan is to split "strong movement" from "shake". A sample at or above the threshold becomes one strong movement. Three strong movements inside a 1000 ms window make a shake. After a shake, a quiet period of 1500 ms ignores further strong movements. I choose 1500 ms because it is longer than the 1400 ms vibration pattern, so the device's own buzzing cannot start a second shake. The window and count are long enough to catch an ordinary back-and-forth motion at 70 ms sampling, where three samples take only 140 ms. A single knock no longer qualifies.

The code suggests a simpler option: just raise the 3000 threshold. I am not taking it. A higher threshold still fires once per strong sample, so repeats during a gesture would remain, and a hard enough knock would still count. A cooldown alone would stop the repeats but still treat a single jolt as a shake. Counting within a window plus a cooldown fixes both, and the physics of one sample stays exactly as the existing comment describes. I only reword that comment so it speaks of a strong movement rather than a trigger.

I pull the numbers into named constants: the 70 ms sampling interval, the 3000 threshold, the count of three, the 1000 ms window and the 1500 ms quiet period. The sampling check and the speed check then read in terms of those names. The header comment of the class has to change too, because it now says a speed of 3000 vibrates and notifies, which will no longer be true.

The counting goes into a new private method that `onSensorChanged` calls with the sample time whenever speed reaches the threshold. First it checks whether a shake has happened and the time since it is under the quiet period; if so, it returns. Then, if no run is in progress, or the current run began more than the window ago, it starts a new run at this time. It increments the count. When the count reaches three, it clears the count, records the shake time and calls the unchanged `performShake`. I use `lastShakeTime` of zero to mean that no shake has happened yet, which is safe because `System.currentTimeMillis()` is never zero in practice.

The second part is the baseline. `lastX`, `lastY`, `lastZ` and `lastUpdateTime` are never reset, and the comment admits the first event is compared against zero. For a new instance this is harmless, because the elapsed time is the whole epoch in milliseconds and the speed comes out near zero. After `stop` and a later `start`, though, the first reading is compared with whatever the previous session left behind. A leftover run count or shake time would also carry across. So `start` now calls a reset that clears a `hasBaseline` flag, the run count, the run start and the last shake time. In `onSensorChanged`, the first kept sample after that stores its values as the baseline and returns without judging speed. The deltas for that sample are computed but not used. That is cheap, and it keeps the flow of the method as it is.

The 70 ms check keeps its position before the baseline logic. Right after a quick restart, an event less than 70 ms after the last stored time is dropped, and the next one sets the baseline. Nothing is lost there. `stop` keeps doing what it does: unregister, clear the listener and drop the vibrator. A restart is the only point where a fresh start matters, so the reset lives in `start`.

Here is an example. Take samples 70 ms apart, each differing from the previous by 21 units of combined change, giving exactly 3000. Today the samples at 0, 70 and 140 ms each vibrate and notify, which makes three callbacks and three overlapping vibration patterns. With the new lines, 0 and 70 ms bring the count to one and two, and 140 ms reaches three. There is one vibration and one `onShake`. A fourth such sample at 210 ms is 70 ms after the shake, well under 1500, so it is ignored.

Now a lone knock: one sample at 3000 and then quiet readings. Today that is a shake. With the new lines it starts a run with a count of one. If the next strong movement comes 1200 ms later, that is more than 1000 ms after the run began, so a new run starts with a count of one, and no shake is reported. A strong movement exactly 1000 ms after the run start still joins the run, because the test for a new run is strictly greater than the window.

The web view and the device services test build the service, set a listener, and call `start` and `stop`. None of those signatures change, so they still compile. Their observable difference is the one the task asks for: fewer, later notifications. The listener field and the vibrator handling are untouched.

A test should send synthetic events with controlled values and check three things. A single strong sample does not notify. Three strong samples inside the window notify exactly once. Strong samples during the quiet period do not notify again. It should also check that after `stop` and `start` the first event never counts, whatever values the earlier session left.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from changes in the accelerometer. Readings are sampled at most once per 70 ms,
- * and the change since the previous sample is turned into a speed. A speed of 3000 or more
- * vibrates the device and notifies the ShakeListener. start registers for events, and stop
- * unregisters, dropping the listener and the cached vibrator.
+ * and the change since the previous sample is turned into a speed. A sample with a speed of 3000
+ * or more counts as one strong movement. Three strong movements within 1000 ms make a shake, which
+ * vibrates the device and notifies the ShakeListener once; strong movements are then ignored for
+ * 1500 ms, so that one gesture, or the vibration it causes, is not reported again. start registers
+ * for events and begins from a fresh baseline, and stop unregisters, dropping the listener and the
+ * cached vibrator.
  */
 package com.uzmap.pkg.uzcore.external.device;
 
@@ -16,6 +19,17 @@
 import com.uzmap.pkg.uzapp.UZApplication;
 
 public class ShakeService implements SensorEventListener {
+
+	private static final long SAMPLE_INTERVAL = 70;
+
+	private static final double SPEED_THRESHOLD = 3000;
+
+	private static final int MOVEMENTS_PER_SHAKE = 3;
+
+	private static final long SHAKE_WINDOW = 1000;
+
+	// Longer than the 1400 ms vibration pattern, so the vibration cannot start another shake.
+	private static final long SHAKE_COOLDOWN = 1500;
 
 	private SensorManager sensorManager;
 
@@ -31,9 +45,18 @@
 
 	private float lastZ;
 
+	private boolean hasBaseline;
+
+	private int movementCount;
+
+	private long firstMovementTime;
+
+	private long lastShakeTime;
+
 	private Vibrator vibrator;
 
 	public void start() {
+		resetDetection();
 		sensorManager = (SensorManager) UZApplication.get().getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,6 +74,13 @@
 		}
 	}
 
+	private void resetDetection() {
+		hasBaseline = false;
+		movementCount = 0;
+		firstMovementTime = 0;
+		lastShakeTime = 0;
+	}
+
 	public void setOnShakeListener(ShakeListener listener) {
 		shakeListener = listener;
 	}
@@ -63,8 +93,9 @@
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
-		// Events closer than 70 ms to the last sample are dropped and do not move the baseline.
-		if (timeInterval < 70) {
+		// Events closer than SAMPLE_INTERVAL ms to the last sample are dropped and do not move the
+		// baseline.
+		if (timeInterval < SAMPLE_INTERVAL) {
 			return;
 		}
 		lastUpdateTime = currentUpdateTime;
@@ -77,11 +108,35 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+		// The first event after start only sets the baseline, so it is never compared against
+		// values left over from an earlier session or against the starting values of zero.
+		if (!hasBaseline) {
+			hasBaseline = true;
+			return;
+		}
 		// The size of the change per millisecond, scaled by 10000: a change of 21 over 70 ms gives
-		// 21 / 70 * 10000 = 3000, just enough to trigger. The first event is compared against the
-		// starting values of zero.
+		// 21 / 70 * 10000 = 3000, just enough to count as a strong movement.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= 3000) {
+		if (speed >= SPEED_THRESHOLD) {
+			onStrongMovement(currentUpdateTime);
+		}
+	}
+
+	private void onStrongMovement(long now) {
+		// Movements during the quiet period after a shake belong to the same gesture or to the
+		// vibration, and are ignored.
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN) {
+			return;
+		}
+		// A movement that comes too late to join the current run starts a new one.
+		if (movementCount == 0 || now - firstMovementTime > SHAKE_WINDOW) {
+			movementCount = 0;
+			firstMovementTime = now;
+		}
+		movementCount++;
+		if (movementCount >= MOVEMENTS_PER_SHAKE) {
+			movementCount = 0;
+			lastShakeTime = now;
 			performShake();
 		}
 	}
